The test for immediate navigation lumps two causes into one case, and the second cause may never actually be exercised. It fills the images heap and expects the next fade to be skipped, but it never checks that the navigator's container has been laid out first. A zero-size page gives the same result, so the full-heap path can pass without being tested. The release test has similar gaps: it reads the active page off the UI thread, and its final "not the same buffer" check also passes when no buffer exists. Each cause and each freed-buffer claim should be proven separately.

The case aPageOfZeroSizeOrAFullImagesHeapMakesTheNavigationImmediate checks two ways a fade can be skipped. First it builds a Fixture without visiting anything. On the UI thread it navigates to page 1 and then fades to page 2. The comment says the desktop lays the container out later, so that fade meets a page of zero size, and the check is that isTransitionRunning is false. Second, it fills the images heap with display-size BufferedImages until a MicroUIException is thrown. Then it expects fadeTo(3) to return null and the display to show COLORS[3] at its centre.

The second half depends on the first. Nothing between the two ui calls shows that the container ever got a size. If the layout the comment promises has not happened when fadeTo(3) runs, the page still has zero size. fadeTo(3) then returns null for the same reason as before, and the heap check proves nothing. A change that broke the full-heap fallback, for example one that let the MicroUIException escape, would probably be hidden only by luck of timing. The two causes need separate cases.

For the zero-size case I keep the existing steps and sharpen the assertion. Besides isTransitionRunning being false, I assert that getIncomingImage is null. That is the same pairing fadeTo already checks, and it states plainly that no snapshot was taken.

For the full-heap case I start like the other tests, with new Fixture() and app.visit(1). Every other test that expects a real snapshot starts this way, so the page probably has its real size afterwards. I also assert on the UI thread that the container's getWidth and getHeight are positive. NavigatorContainer is a Widget, since it is handed to HalfWidthFrame as one. I check only for positive sizes, not exact equality with WIDTH and HEIGHT. The container's outer bounds may include outlines, while the snapshot test pins the content size. A positive size is all that is needed to rule out the zero-size path.

There is a subtlety about the snapshot buffer. Per the snapshot-reuse test, a buffer is kept until the content size changes. If any fade ran before the heap was filled, the next fade would reuse that buffer and never need the heap. The visit(1) navigation is immediate, so no buffer exists when the heap fills. The fade to page 2 is therefore the first to ask for one, and it must fall back. I assert assertNull(fadeTo(2)) and that the display pixel equals COLORS[2].

I also add a check after the finally block closes the filling images. A fade to page 3 should now return a non-null buffer. This shows the fallback left the navigator usable and that the earlier null came from the heap, not from something that persists. It is safe to expect room there: the release test already relies on the heap holding two display-size images once the buffer is free, and nothing else holds a buffer at that point.

Here is a concrete run of the full-heap case. Under the present lines, suppose layout has not yet happened when fadeTo(3) runs. The container's content is zero by zero, fadeTo(3) returns null, and the test passes whether or not the heap-full path works. Under the new lines, visit(1) has laid out the page and the size assertions pass. The heap is full, so fadeTo(2) returns null only because allocation failed. After the images are closed, fadeTo(3) returns an image the size of the content.

releaseSnapsTheTransitionToItsEndAndFreesTheBuffer has two weaker spots. It reads navigator().getActivePage().getContent() on the test thread, while every other navigator access in the file goes through ui. I move that read into the runnable, just before releaseTransitionBuffer. The active page is page 2 both before and after the release, so the isShown check means the same thing.

The other weak spot is the final assertNotSame(released, fadeTo(3)). It passes when fadeTo(3) returns null, and also when released itself is null. In both situations "frees the buffer" is not tested at all. I assert that released is non-null right after the first fade. I store the second fade's result, assert that it is non-null, and only then compare the two. Now the test proves that a new buffer was really allocated after the release.

I considered keeping a single heap case and adding just a layout wait or size check in the middle of it. But the first half leaves a navigation to page 2 in whatever state the zero-size path produced, which makes the second half's starting point murky. Two tests with their own Fixture are clearer and match how the other cases are built. The only other change needed is the assertNotNull import. No check is dropped: every assertion from the old combined case still appears in one of the two new cases, with page numbers shifted.

@@ -8,6 +8,7 @@
 import static ej.navigation.Fixture.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -101,7 +102,7 @@
 	}
 
 	@Test
-	void aPageOfZeroSizeOrAFullImagesHeapMakesTheNavigationImmediate() {
+	void aPageOfZeroSizeMakesTheNavigationImmediate() {
 		new Fixture();
 		ui(new Runnable() {
 			@Override
@@ -109,7 +110,24 @@
 				// the desktop lays the container out later
 				navigator().navigateTo(1);
 				navigator().navigateTo(2, new FadeTransition(LONG));
-				assertFalse(navigator().getContainer().isTransitionRunning());
+				NavigatorContainer container = navigator().getContainer();
+				assertFalse(container.isTransitionRunning());
+				assertNull(container.getIncomingImage());
+			}
+		});
+	}
+
+	@Test
+	void aFullImagesHeapMakesTheNavigationImmediate() {
+		Fixture app = new Fixture();
+		app.visit(1);
+		ui(new Runnable() {
+			@Override
+			public void run() {
+				// the page has its size, so only the images heap can refuse the snapshot
+				NavigatorContainer container = navigator().getContainer();
+				assertTrue(container.getWidth() > 0);
+				assertTrue(container.getHeight() > 0);
 			}
 		});
 
@@ -122,13 +140,15 @@
 			// the images heap is full
 		}
 		try {
-			assertNull(fadeTo(3));
-			assertEquals(COLORS[3], Fixture.displayPixel(WIDTH / 2, HEIGHT / 2));
+			assertNull(fadeTo(2));
+			assertEquals(COLORS[2], Fixture.displayPixel(WIDTH / 2, HEIGHT / 2));
 		} finally {
 			for (BufferedImage image : filling) {
 				image.close();
 			}
 		}
+		// with room again, the next navigation plays its transition
+		assertNotNull(fadeTo(3));
 	}
 
 	@Test
@@ -136,10 +156,11 @@
 		Fixture app = new Fixture();
 		app.visit(1);
 		Image released = fadeTo(2);
-		final Widget content = navigator().getActivePage().getContent();
-		ui(new Runnable() {
-			@Override
-			public void run() {
+		assertNotNull(released);
+		ui(new Runnable() {
+			@Override
+			public void run() {
+				Widget content = navigator().getActivePage().getContent();
 				navigator().releaseTransitionBuffer();
 				assertFalse(navigator().getContainer().isTransitionRunning());
 				assertTrue(content.isShown());
@@ -150,7 +171,9 @@
 		BufferedImage second = new BufferedImage(WIDTH, HEIGHT);
 		first.close();
 		second.close();
-		assertNotSame(released, fadeTo(3));
+		Image reallocated = fadeTo(3);
+		assertNotNull(reallocated);
+		assertNotSame(released, reallocated);
 	}
 
 	/**
